The tab indicator bar is often drawn slightly too narrow and off center. On a tab with an odd pixel width, a bar meant to span the whole tab stops a pixel short of the right edge. A bar with an odd pixel width loses a pixel, and one specified as a single pixel is not drawn at all. While the bar slides between tabs, its edges also drop their fractions. The bar should have the width its spec asks for, up to the tab's own width, centered on the tab both at rest and mid-scroll.

The indicator's edges start as the selected child's left and right, and everything done to them afterwards happens in whole pixels. The interpolation toward the next tab casts each edge to int, the center comes from an integer division, the half width is an integer division in both spec branches, and the final edges are cast once more. Each step discards up to a pixel, always toward zero, and the losses add up.

The plainest case is a percentage of 100 on a tab at 0..101. The sum 101 halves to a center of 50, the half width is 101 * 100 / 100 / 2, also 50, and the bar covers 0..100. A bar that should fill its tab therefore leaves the last pixel column bare. The center is declared as a float, but that does not help, because the fraction is already gone by the time the int result is widened. In floating point the center and half width are both 50.5, and the bar runs from 0 to 101.

The pixel branch has the same flaw in a more visible form. With a tab at 0..100 and a value of 5, the half width truncates to 2 and the bar spans 48..52, four pixels instead of five. With a value of 1 the half width is 0, so both edges land on 50 and the rectangle is empty. Keeping the fraction gives 47.5..52.5 and 49.5..50.5, which are exactly five pixels and one pixel wide. Halving is where the width is lost, so every odd value is affected.

Scrolling adds the interpolation casts. Take a tab at 0..100 with its neighbour at 100..201 and an offset of 0.5. The right edge should be 150.5 but becomes 150, and at 100 percent the bar ends up at 50..150. With float edges, the center is 100.25 and the half width 50.25, giving 50..150.5. Carrying the fraction through also means the width no longer depends on where truncation happens to fall at a given offset, so the bar should move more evenly.

I want left and right to be floats from the moment they are read, with every division below them done in floating point. Fixing only the half width would not be enough: with an integer center, the tab at 0..101 would get a bar at -0.5..100.5, correct in width but shifted. Rounding instead of truncating at each step would hide some cases and still accumulate error. Another option is to compute in floats and snap the final left edge and width to whole pixels. That guarantees crisp edges but makes a slow slide advance in steps, and Canvas.drawRect takes float coordinates anyway, so I prefer to leave the fractions in.

The cost of that choice is that a narrowed bar can rest on half-pixel edges when its width and the tab's differ in parity, such as the five-pixel bar above. Whether this shows as a softened edge depends on how the indicator paint is configured and on the rendering path, which still has to be checked on a device. A full-width bar at rest keeps whole-pixel edges, since its half width and center carry the same fraction.

The limits stay as they are. Percentages above 100 still count as 100, and a pixel value wider than the tab still falls back to the tab's width. A value of 0 still gives an empty bar. An even pixel width on an evenly sized tab is unaffected: 4 on 0..100 is 48..52 before and after. On a tab at 0..101 the same bar moves from 48..52 to 48.5..52.5, which is the true center. A spec of any other type keeps the interpolated edges, now with their fractions. The comment about the center describes the integer halving as it works today, so it has to change as well.

Tests should capture the rectangle passed to the canvas and compare its edges with a small tolerance. The cases worth pinning down are 100 percent on a tab of odd width, pixel values of 1 and 5 on an even one, a pixel value larger than the tab, and the half-offset scroll between tabs of different widths. SlidingTabLayout passes the spec, position and offset straight to the strip, so its calls need no change.

@@ -143,8 +143,9 @@
         // With no children only the bottom border is drawn.
         if (childCount > 0) {
             final View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            // Kept as floats down to the draw call, so no step below drops part of a pixel.
+            float left = selectedTitle.getLeft();
+            float right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // While scrolling toward the next tab, both edges slide linearly; for example, a tab
@@ -158,15 +159,15 @@
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = positionOffset * nextTitle.getLeft() +
+                        (1.0f - positionOffset) * left;
+                right = positionOffset * nextTitle.getRight() +
+                        (1.0f - positionOffset) * right;
             }
 
-            // The sum is halved in integer arithmetic before widening, so an odd sum such as 151
-            // gives a center of 75.
-            final float center = (right + left) / 2;
+            // The sum is halved in floating point, so an odd sum such as 151 gives a center of
+            // 75.5.
+            final float center = (right + left) / 2f;
 
             indicatorPaint.setColor(color);
 
@@ -175,18 +176,21 @@
             // type 0: value is a percentage of the tab width; Integer.MIN_VALUE: value is in pixels
             if (indicatorType == 0) {
                 // Caps the percentage at 100 and halves it around the center; for example, width
-                // 120 at 50 gives a half width of 30.
-                int dimension = (right - left) * (indicatorValue > 100 ? 100 : indicatorValue) / 100 / 2;
-                left = (int) (center - dimension);
-                right = (int) (center + dimension);
+                // 120 at 50 gives a half width of 30, and width 101 at 100 gives 50.5.
+                final float percentage = indicatorValue > 100 ? 100 : indicatorValue;
+                final float halfWidth = (right - left) * percentage / 100f / 2f;
+                left = center - halfWidth;
+                right = center + halfWidth;
 
             } else if (Integer.MIN_VALUE == indicatorType) {
 
                 // The pixel value is capped at the tab's width. Any other spec type leaves the bar
-                // at the full tab width.
-                int dimension = ((right - left) > indicatorValue ? indicatorValue : (right - left)) / 2;
-                left = (int) (center - dimension);
-                right = (int) (center + dimension);
+                // at the full tab width. An odd value keeps its half pixel on each side, so a
+                // value of 1 still gives a bar one pixel wide.
+                final float tabWidth = right - left;
+                final float halfWidth = (tabWidth > indicatorValue ? indicatorValue : tabWidth) / 2f;
+                left = center - halfWidth;
+                right = center + halfWidth;
             }
 
             // The indicator fills the bottom indicatorThickness pixels of the strip.
